Every hardware key press that is routed through the callback class goes through the text path of its key handler, and that path does more work than it needs to. It asks the key event for its character twice on each key-down and boxes every code point. It builds a string builder per character. Even when the handler is inactive and the character is thrown away, it still creates the text and its event. Fast typing on an attached keyboard hits this on every key. The text path should do only the work whose result is used. Results, consumed flags and dead-key behaviour must stay exactly as they are.

The default branch of invoke handles a wrapped KeyEvent for a KeyHandler, and it runs once for every key event a hardware keyboard produces. Key-downs and key-ups both come through it, and auto-repeat adds more. Anything allocated or recomputed here is paid per keystroke, so it is the hottest path in the class. The other branches react to less frequent events such as settings toggles, slider edits, playback pause or resume, and job completion.

At the moment the text path starts with a condition that checks the action and then calls event.getUnicodeChar() to test for a control character. Inside the block it calls event.getUnicodeChar() again to get the value it actually works with. On Android the no-argument getUnicodeChar applies the event's meta state by asking the device's key character map. Each call repeats that lookup, so every key-down pays for it twice and gets the same answer both times. The fix is to read the character once into a local before the condition. For any action other than key-down I use 0 instead of calling at all. Character.isISOControl(0) is true, so a key-up still fails the condition exactly as the short-circuited action check fails it today. The comment above the condition already says a missing character reports 0 and counts as a control character, so it stays accurate.

The second cost is boxing. The code point is held in an Integer so that null can mean "dead key, nothing to emit yet". The dead-key combination also boxes getDeadChar's result into another Integer, nulls it when the result is 0, and unboxes it again. None of that needs objects. A code point is never negative, and the non-dead branch only ever sees a value whose high bit is clear, so -1 works as a sentinel for "no character". The combination then becomes a plain choice between deadChar and unicodeChar depending on whether deadChar is 0. I leave the pending field of the dead-key state alone. It is an Integer on another class, and the one box made when a dead key is stored is rare.

The third cost is the string. A fresh StringBuilder is created and appendCodePoint is called for one character, only to call toString. Nearly every key on a hardware keyboard yields a character in the Basic Multilingual Plane, where String.valueOf on a single char gives the same one-character string with less work. For anything above that plane I keep a correct surrogate pair by going through Character.toChars. That way the emitted text still always holds one complete character, and the existing comment about that guarantee can be carried over in adjusted form.

The fourth cost is work that is thrown away. Today the TextEvent is built before isActive is checked. When the handler is inactive, the event is dropped, nothing is consumed, and the mapping path is skipped because textEvent is not null. So an inactive handler allocates a string builder, a string and an event per printable key for nothing. I want to build the text only inside the active check. That means the decision "this key produced a character, so do not try a mapping" can no longer depend on a non-null textEvent. It needs its own boolean. I set that boolean whenever a code point was produced, whether or not the handler is active. The mapping path becomes a plain if guarded by the negation of that flag. That keeps the old else-if meaning exactly.

I considered keeping the TextEvent local and only moving its construction into the active block. That would leave a variable that is null in two different situations, "no character" and "character but inactive", and the mapping guard would then be wrong for the second one. A separate flag says what the old non-null textEvent really meant, and it keeps the control flow readable.

Dead keys need care, because today they fall through to the mapping path. A dead key stores the accent, leaves codePoint null and textEvent null, and then CompareUtils.classify is consulted like for any other non-text key. With the sentinel, a dead key gives codePoint -1. The flag stays false, so the mapping path is still tried. The accent is still stored in pending with its high bit cleared before anything else happens.

Take a key-down for 'a' with the handler active. Today: two getUnicodeChar calls returning 97, a boxed Integer 97, a StringBuilder producing "a", a TextEvent, then emit, sink.pending cleared, and the result true. Afterwards: one getUnicodeChar call returning 97, an int code point 97, String.valueOf('a') giving "a", the same TextEvent passed to emit, the same clearing, and the result true. Now take the same key with the handler inactive. Today a string and event are built and discarded, and the result is false with no mapping tried. Afterwards nothing is built, the flag is set, the mapping path is skipped, and the result is still false.

A dead acute followed by 'e' behaves the same in both versions. The first key-down has the high bit set, stores the masked accent, emits nothing and goes on to the mapping check. The second key-down clears pending, combines through getDeadChar, and emits the combined character if the handler is active. If getDeadChar returns 0, the plain 'e' is emitted, and the pending accent is already gone either way.

A key-up for any key now skips getUnicodeChar entirely, just as the short-circuit skipped both calls before. The flag stays false, so the mapping path is reached exactly as it is today. The mapping branch itself is unchanged: the BooleanRef, the KeyContext, the range and text comparison before sending, and the dirty flag all keep their current form. So the consumed result for mapped keys does not move.

One more case is an out-of-range value above the last valid code point. Today appendCodePoint would throw for it, and Character.toChars throws the same IllegalArgumentException. Any value below 0x10000 is in the BMP, so the char cast never truncates a valid character.

A test should check that an active handler turns a plain key-down into a single TextEvent and returns true. It should check that an inactive handler returns false for a printable key and never reaches the key mapper. A dead key followed by a combinable letter should emit the combined character. A dead key on its own should still be offered to the mapping path. A key-up should leave the dead-key state untouched. A supplementary code point, if one can be faked through the wrapper, should come out as a two-char string holding one code point.

@@ -453,21 +453,27 @@
                 final KeyboardState sink = handler.sink;
                 final boolean isActive = handler.isActive;
                 boolean consumed = false;
-                TextEvent textEvent;
+                // Set as soon as the key yields a character, whether or not it is emitted; such a
+                // key never reaches the key-mapping path. Dead keys leave it false.
+                boolean textKey = false;
+                // getUnicodeChar looks the key up in the device's character map with the event's
+                // meta state on every call, so it is read once per key-down and not at all for
+                // other actions, which get 0 and therefore count as a control character.
+                final int unicodeChar = event.getAction() == 0 ? event.getUnicodeChar() : 0;
                 // Only key-down events (action 0) that produce a printable character take the text
                 // path; a key with no character reports 0, which counts as a control character and
                 // goes to the key-mapping path instead.
-                if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
+                if (!Character.isISOControl(unicodeChar)) {
                     final DeadKeyState deadKeyState = handler.deadKeyState;
                     deadKeyState.getClass();
-                    final int unicodeChar = event.getUnicodeChar();
-                    Integer codePoint;
+                    // -1 means no character to emit; real code points are never negative.
+                    int codePoint;
                     // the high bit marks a dead key that combines with the next character
                     if ((unicodeChar & Integer.MIN_VALUE) != 0) {
                         // Stores the accent without its high bit and emits no text yet, so the
                         // next key can combine with it.
                         deadKeyState.pending = unicodeChar & Integer.MAX_VALUE;
-                        codePoint = null;
+                        codePoint = -1;
                     }
                     else {
                         final Integer pending = deadKeyState.pending;
@@ -476,44 +482,31 @@
                             // a failed combination does not linger.
                             deadKeyState.pending = null;
                             final int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                            Integer combined = deadChar;
                             // getDeadChar returns 0 when the accent and key do not combine, and
                             // then the plain key character is emitted unchanged.
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
+                            codePoint = deadChar != 0 ? deadChar : unicodeChar;
                         }
                         else {
                             codePoint = unicodeChar;
                         }
                     }
-                    if (codePoint != null) {
-                        final int intValue = codePoint;
-                        // appendCodePoint writes a surrogate pair for characters outside the Basic
-                        // Multilingual Plane, so the emitted text always holds one complete
-                        // character.
-                        final String text = new StringBuilder().appendCodePoint(intValue).toString();
-                        textEvent = new TextEvent(1, text);
-                    }
-                    else {
-                        textEvent = null;
-                    }
-                }
-                else {
-                    textEvent = null;
-                }
-                if (textEvent != null) {
-                    // Text is only emitted and counted as consumed while the handler is active;
-                    // when it is not, the event falls through unconsumed and no mapped action is
-                    // tried.
-                    if (isActive) {
-                        handler.emit(CollectionUnderflow.listOf(textEvent));
-                        sink.pending = null;
-                        consumed = true;
-                    }
-                }
-                else if (CompareUtils.classify(event) == 2) {
+                    if (codePoint >= 0) {
+                        textKey = true;
+                        // Text is only emitted and counted as consumed while the handler is active;
+                        // when it is not, the event falls through unconsumed, no mapped action is
+                        // tried, and neither the string nor its event is built.
+                        if (isActive) {
+                            // A Basic Multilingual Plane character becomes a one-char string
+                            // directly, and anything above it goes through a surrogate pair, so the
+                            // emitted text always holds one complete character.
+                            final String text = Character.isBmpCodePoint(codePoint) ? String.valueOf((char) codePoint) : new String(Character.toChars(codePoint));
+                            handler.emit(CollectionUnderflow.listOf(new TextEvent(1, text)));
+                            sink.pending = null;
+                            consumed = true;
+                        }
+                    }
+                }
+                if (!textKey && CompareUtils.classify(event) == 2) {
                     final KeyMapping lookup = KeyMappings.keyMapper.lookup(event);
                     // Repeatable mappings only run while the handler is active, while other
                     // mappings run either way.
